The login screen lets the user submit at any time, whatever the fields contain. The login button stays active while the user name or password is blank or only spaces, and while a login request is already running. A double tap or a repeated Go on the keyboard can start a second request.

The button should be enabled only when both fields hold something other than spaces and no login is in progress. Go on the password keyboard should follow the same rule. When the input is incomplete, Go should move the cursor to the first empty field instead of sending anything.

Right now there are two ways to submit a login. One is the click handler for `R.id.login_btn` inside `onViewClicked`. The other is the `IME_ACTION_GO` branch of the editor action listener that `initData` puts on the password field. Each builds the same call by hand: `presenter.login` with the trimmed user name, the trimmed password and the remember-password flag. Neither looks at what the fields hold, and neither knows whether a request is already out. The button is always enabled because nothing ever touches its enabled state.

That gives two weaknesses. The first is blank input. Say the user name field holds "  user01 " and the password field holds three spaces. Today a tap calls `presenter.login("user01", "", checked)`. The presenter probably rejects that and shows a tip, but the screen gave no hint beforehand that the tap was pointless. The second is repeated submission. `showLoginProgress` only shows the "登录中..." tip and leaves the button live, so a second tap while the first request runs calls `presenter.login` again. The view already gets exact start and end signals for a running login through `showLoginProgress` and `hideLoginProgress`. That makes the view the natural place to gate submission.

I want one private method, `submitLogin`, to be the only route to `presenter.login`. Both the click handler and the Go branch will call it, so the two paths cannot drift apart. The comment "Go on the password keyboard submits exactly what the login button submits" becomes true by construction. `submitLogin` returns early while a login is in progress. It reads and trims both fields. If the user name is empty it focuses the user name field and returns. If the password is empty it focuses the password field and returns. Otherwise it calls the presenter with the same three arguments as today. The trimming stays identical, so what reaches the presenter for valid input does not change.

For the button itself I bind `R.id.login_btn` as a field with `@BindView`. The id is already listed in `@OnClick`, and ButterKnife allows binding a view and listening for clicks on it at the same time. I type the field as `View` rather than `Button`. I only need `setEnabled`, and `View` avoids guessing what widget the layout actually uses. A single `updateLoginButtonState` method sets the button to enabled exactly when no login is in progress and both trimmed fields are non-empty. The completeness test sits in its own helper, which trims the fields the same way `submitLogin` does.

To keep the state current while the user types, `initData` attaches one `TextWatcher` to both edit texts. It calls `updateLoginButtonState` in `afterTextChanged`. `initData` also calls `updateLoginButtonState` once right after attaching the watchers. The order matters here. `initViews` calls `presenter.fillCachedAccount`, which fills both fields through `showCachedAccount`. `BaseActivity` probably runs `initViews` before `initData`, in which case that `setText` happens before any watcher exists. The explicit call in `initData` then enables the button for a restored account. If the order is the other way round, the watcher catches the `setText` calls. Either way the button ends up right, so `showCachedAccount` needs no change.

For the in-progress part I add a boolean, `mLoginInProgress`. `showLoginProgress` sets it and refreshes the button before showing the tip. `hideLoginProgress` dismisses the tip, clears the flag and refreshes the button again. The button is therefore disabled for the whole request and comes back once the presenter reports that the request has ended. This relies on the presenter pairing every `showLoginProgress` with a `hideLoginProgress`, including on failure paths. That is probably so, since the tip would otherwise never go away, but it still has to be checked in `LoginPresenter`. On success, `onLoginSuccess` finishes the activity, so a button left disabled there does not matter.

One alternative is to leave the button enabled and let the presenter keep rejecting blank input with a toast. That fixes neither the double submission nor the lack of feedback before the tap. Another is to keep a boolean only in the presenter. But the enabled state of a view belongs to the view, and the presenter already tells the view when progress starts and stops. A third is to check completeness only in the click handler. That would miss the keyboard path, which is why everything goes through `submitLogin`.

The Go branch keeps returning true, so the action stays consumed even when nothing is sent. With a blank password, Go now leaves focus on the password field, which is where the user must type next. With a blank user name, focus jumps to the user name field. Returning false there would hand the action back to the default handling, which might simply close the keyboard. That would be less helpful.

Here is how the examples come out. With "  user01 " and three spaces, the button is disabled today's code aside: under the new lines `isLoginInputComplete` returns false, so the button is disabled, and Go moves focus to the password field without calling the presenter. With "user01" and "abc123", the button is enabled. A tap calls `presenter.login("user01", "abc123", checked)`, as it does today. `showLoginProgress` then disables the button, so a second tap does nothing, and `hideLoginProgress` re-enables it if the request fails.

There are some edge cases. A user name made only of spaces counts as empty, which matches what would actually be sent. Clearing a field after a restored account disables the button immediately through the watcher. `hideLoginProgress` could in principle be called after `onDestroy` if a callback arrives late. `presenter.detachView()` in `onDestroy` should prevent that, and `setEnabled` on a detached view is harmless anyway.

Nothing callers rely on changes. `start` and the class name are untouched, so the fragments and the introduction screen that open this activity behave as before. The `@OnClick` list keeps the same ids and `onViewClicked` keeps its signature, so the generated binding still dispatches clicks the same way. The new `@BindView` simply adds one more lookup to that binding. The registration and forgotten-password branches, `onActivityResult` and `onLoginSuccess` stay as they are.

A test should pin down several things. The button is disabled with both fields empty, disabled with only one filled, and disabled when the password is only spaces. It is enabled when both hold real text, including after a cached account is shown. Calling `showLoginProgress` disables it, and `hideLoginProgress` restores it according to the field contents. With blank input, neither the button nor Go reaches `presenter.login`. While a login is in progress, a second submission is ignored.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,15 @@
     @BindView(R.id.login_remember_psw_ck)
     CheckBox mLoginRememberPswCk;
     /**
+     * Enabled only while both fields hold non-blank text and no login is in progress.
+     */
+    @BindView(R.id.login_btn)
+    View mLoginBtn;
+    /**
+     * True from showLoginProgress until hideLoginProgress; while set, no further login is submitted.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Created and attached in initViews and detached in onDestroy, so it is non-null for the whole
      * visible life of the screen.
      */
@@ -72,12 +84,31 @@
 
     @Override
     public void initData() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mLoginUserNameEt.addTextChangedListener(inputWatcher);
+        mLoginPswEt.addTextChangedListener(inputWatcher);
+        // Covers a cached account that was filled in before the watchers were attached.
+        updateLoginButtonState();
         mLoginPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Go on the password keyboard submits exactly what the login button submits.
-                    presenter.login(mLoginUserNameEt.getText().toString().trim(), mLoginPswEt.getText().toString().trim(), mLoginRememberPswCk.isChecked());
+                    // Go on the password keyboard submits exactly what the login button submits,
+                    // and is consumed even when incomplete input keeps it from sending anything.
+                    submitLogin();
                     return true;
                 }
                 return false;
@@ -88,10 +119,15 @@
     @Override
     public void hideLoginProgress() {
         dismissTip();
+        mLoginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
     public void showLoginProgress() {
+        // The login button stays disabled until hideLoginProgress ends the request.
+        mLoginInProgress = true;
+        updateLoginButtonState();
         // The tip text reads "Logging in...", and hideLoginProgress removes it.
         showTip("登录中...");
     }
@@ -135,7 +171,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                presenter.login(mLoginUserNameEt.getText().toString().trim(), mLoginPswEt.getText().toString().trim(), mLoginRememberPswCk.isChecked());
+                submitLogin();
                 break;
             case R.id.login_to_register_btn:
                 // Started for a result so that a finished registration comes back through
@@ -146,6 +182,43 @@
                 FindPasswordActivity.start(LoginActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed user name and password to the presenter, the same way for the login
+     * button and for Go on the password keyboard. Nothing is sent while a login is in progress or
+     * while either field is blank; in the latter case focus moves to the first blank field.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String userName = mLoginUserNameEt.getText().toString().trim();
+        String pwd = mLoginPswEt.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            mLoginUserNameEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mLoginPswEt.requestFocus();
+            return;
+        }
+        presenter.login(userName, pwd, mLoginRememberPswCk.isChecked());
+    }
+
+    /**
+     * Enables the login button only when a login could be submitted right now.
+     */
+    private void updateLoginButtonState() {
+        mLoginBtn.setEnabled(!mLoginInProgress && isLoginInputComplete());
+    }
+
+    /**
+     * Whether both fields hold text once trimmed the same way submitLogin trims them.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(mLoginUserNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mLoginPswEt.getText().toString().trim());
     }
 
     @Override
